The interpolation pass of the spline evaluator breaks on inputs it ought to handle. In the active phase, a tolerance that counts fewer than one point makes the window end before it starts, so the search reads in front of the sample table and fails. An empty sample table fails on its first read before any window is formed. The hand-over logic is also hard to follow: a comment names modes the code does not test, and a loop index doubles as a flag. The pass should cope with both cases and read plainly, while handing over exactly what it does today for every other input.

When the tolerance is non-zero, `interpolate` walks the sample table in windows. It starts at `start = 0`, and each pass forms a window with a low and a high value. If the window lies inside the table, it hands one value to `InterpolationSearch.wrap`. It then moves `start` to the next index and stops once `next > count - 1`. Two details of that walk decide whether it is safe: how far `end` lies from `start`, and whether the table can be read at all.

In the active phase the window end is `oi = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. The code then reads `low = SampleTable.points[oi]` whenever `oi < count`. That guard only protects the upper side. If `toInt` returns zero or less, `oi` lies before `start`. For a negative tolerance that certainly happens, and it probably also happens for a positive tolerance below one, depending on how `toInt` rounds. On the very first pass `start` is 0, so `oi` is negative. It still satisfies `oi < count`, and `points[oi]` is read with a negative index. If the walk could somehow get past that read, `next = end + 1` would be no greater than `start` and the walk would never advance. Either way a degenerate tolerance cannot produce a usable pass.

Here is a concrete case. Take the active phase, a tolerance of -2 (for which `toInt` is probably -2), and three sample points. The present lines compute `oi = -2 + 0 - 1 = -3` and `end = -3`. Since -3 is less than 3, they read `points[-3]` and throw `ArrayIndexOutOfBoundsException`. Under the new lines the width is `Math.max(1, -2) = 1`, so `oi = end = 0` and `low = high = points[0]`. The selected value is `points[0]` in every mode, because the midpoint of two equal values is that value. The search receives `wrap(curveSampler, points[0], 0, 0)`, `next` becomes 1, and the same happens for indices 1 and 2. Then `next` reaches 3, which is greater than `count - 1 = 2`, and the pass returns.

I clamp the width to one point because that is the smallest window that still means something. I considered two alternatives that the code itself suggests. One is to route such tolerances to the `tolerance == 0.0` branch, which hands the evaluator over directly. That branch is keyed on an exact zero, and a negative or fractional count does not mean "no tolerance", so reusing it would quietly change the search's meaning. The other is to throw a clearer exception. That would keep a failure where a sensible answer exists, and it would turn an input the search can handle into a contract question. A one-point window keeps the existing formula untouched for every tolerance whose `toInt` is at least one. For those inputs `Math.max` returns the same width, so `oi`, `end`, `low` and `high` come out exactly as before.

The second gap is at the top. The present lines read `SampleTable.points[0]` before anything checks `count`, and a comment says that this read needs a non-empty table. Nothing enforces that. I add a return when `count < 1`, placed before the read and before `Profiler.mark()`. `count` comes from `CurveSampler.count()` and probably tracks the table length, although that still has to be checked. Even if the table could hold points while `count` is 0, the present walk hands nothing over in that case. Outside the active phase it sets `end = 0`, which is not below `count`, so it skips the hand-over, and `next = 1` then ends the walk. In the active phase, any width of one or more gives `end >= 0 >= count`, which also skips the hand-over. So the early return only removes the failure on a table that is really empty and changes nothing that was handed over before.

The third problem is readability, and it affects correctness indirectly. `oi` serves as the window-end index, then gets overwritten with 0 or 1 to act as a "pending" flag, and that flag then drives the choice of `next`. Reading `oi == 0` at the bottom of the loop requires remembering that `oi` stopped being an index a dozen lines earlier. I turn the flag into a `boolean pending`. It starts as false, which matches the present `oi = 0` in the overrun branch, and it is set only when the window lies inside the table. `oi` then stays an index throughout. The choice of `next` becomes `phase != ACTIVE && !pending`, which is the same condition as `oi == 0` under the old encoding.

The mode selection moves into a small static helper, `select(low, high)`. The nested `!=` tests are hard to read, and the comment on them names LOWER and UPPER, which are not modes the code compares against. The code tests `Mode.CURRENT` and `Mode.START`. When the mode is CURRENT, `high` is left alone. START assigns `low` to `high`. Every other mode takes `0.5 * (low + high)`. The helper returns those three results in that order, and its documentation states them with the existing example: low 2.0 and high 4.0 give 3.0 for the midpoint. The misleading comment disappears with the block it described.

I stop at one helper on purpose. Pulling the window computation out as well would need a holder type for `end`, `low` and `high`. It would also thread `start`, `count` and `target` through a signature, and that grows the change well beyond what the two fixes need. The window branches stay inline. Only the active branch changes, and only by the clamp.

With the helper in place, the hand-over block inverts its test to `end < count` and keeps the hand-over in the body. The two `wrap` calls are unchanged apart from receiving the selected value instead of a reassigned `high`. The active phase, or a pending window whose first point lies below the target, still goes to `wrap(curveSampler, value, start, end)`. Everything else still goes to `wrap(CurveSampler.current(), value, 0.0)`.

The non-active branch is untouched. It still computes `low = target - tolerance * 0.001`, advances `oi` while `points[oi + 1] < target` and `oi < count - 1`, and sets `high = target`. A negative tolerance there only pushes `low` above the target and reads nothing out of range, so it needs no clamp. Its `end` is never below `start`, so the walk always progresses.

Some documentation changes go with the code. The class comment says the task hands sample points to the search, and I make it say windows of sample points. `interpolate` gains a comment that states the direct hand-over at zero tolerance, the two ways of forming a window, the minimum of one point, the mode mapping, and that an empty table hands nothing over. The comment on the active-phase formula grows a sentence about the minimum width. The comment on `points[0]` becomes the explanation for the early return.

A caller of `interpolate` notices two differences. A degenerate active-phase tolerance now yields one-point windows instead of an exception. An empty table now returns quietly instead of failing on the first read. All other inputs produce the same sequence of `wrap` calls with the same arguments. The public signatures, the constructor's default map and the `accept` and `advance` overloads are not affected.

A test should pin the following. With a tolerance whose `toInt` is 0 or negative in the active phase, each index is handed over once as its own window, in order, and the pass terminates. With `count` at 0, nothing reaches the search and nothing is thrown. With a tolerance of 4 and `start` 2, the window still ends at index 5. When the window overruns the table, nothing is handed over and the pass ends.

Further cases cover the mode mapping and the pending path. For the fixed low 2.0 and high 4.0, CURRENT, START and any other mode should give 4.0, 2.0 and 3.0. In the pending phase, a window whose first point lies below the target should be handed over whole through the four-argument `wrap` and advance to `end + 1`. A window whose first point does not lie below the target should go through `CurveSampler.current()` and advance by one.

@@ -30,8 +30,8 @@
 
 /**
  * Task that checks a cursor's item entry against an index, clears the
- * cursor's entry key when it runs, and hands sample points to the
- * interpolation search.
+ * cursor's entry key when it runs, and hands windows of sample points to
+ * the interpolation search.
  *
  * @param <E> the cursor type handled by this task
  */
@@ -107,6 +107,18 @@
   public void advance(Context2 context, Entity3 cursor, long frame) {
     advance(context, (E) cursor, frame);
   }
+  /**
+   * Hands the sample points to the interpolation search in windows. Without
+   * a tolerance the search takes this evaluator directly. Outside the active
+   * phase each window runs from its first point past the points that lie
+   * below the target; in the active phase it holds as many points as the
+   * tolerance counts, but never fewer than one. CURRENT hands over a
+   * window's high value, START its low value and any other mode the
+   * midpoint. An empty sample table hands nothing over.
+   *
+   * @param curveSampler the sampler handed to the search
+   * @param flattener the curve flattener
+   */
   @Override
   public void interpolate(CurveSampler curveSampler,
       CurveFlattener flattener) {
@@ -118,7 +130,10 @@
 
     int start = 0;
     int count = CurveSampler.count();
-    // Reading points[0] requires a non-empty sample table.
+    // An empty sample table has nothing to search; stop before points[0] is read.
+    if (count < 1) {
+      return;
+    }
     double target = SampleTable.points[0];
     Profiler.mark();
 
@@ -140,8 +155,10 @@
         end = oi;
       } else {
         // In the active phase the tolerance counts points: toInt(tolerance) of 4 with start 2 ends
-        // the window at index 5.
-        oi = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // the window at index 5. A count below one still takes the first point, so the window
+        // never ends before it starts and the search always moves on.
+        int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        oi = width + start - 1;
         high = SampleTable.points[start];
         end = oi;
         // low is read only for an index inside the table; otherwise end overruns and nothing is
@@ -151,36 +168,21 @@
         }
       }
 
-      if (end >= count) {
-        oi = 0;
-      } else {
-        // pick the value to hand over according to the search mode
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            // Any mode other than LOWER or UPPER hands over the midpoint, so low 2.0 and high 4.0
-            // give 3.0; LOWER keeps high.
-            high = 0.5 * (low + high);
-          } else {
-            high = low;
-          }
-        }
-        // oi is reused as a flag here: 1 only when pending and the window's first point lies below
-        // the target.
-        if (InterpolationSearch.phase == Phase.PENDING &&
-            SampleTable.points[start] < target) {
-          oi = 1;
+      boolean pending = false;
+      if (end < count) {
+        double value = select(low, high);
+        // a pending window is handed over whole only when its first point lies below the target
+        pending = InterpolationSearch.phase == Phase.PENDING &&
+            SampleTable.points[start] < target;
+        if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
+          InterpolationSearch.wrap(curveSampler, value, start, end);
         } else {
-          oi = 0;
-        }
-        if (InterpolationSearch.phase == Phase.ACTIVE || oi != 0) {
-          InterpolationSearch.wrap(curveSampler, high, start, end);
-        } else {
-          InterpolationSearch.wrap(CurveSampler.current(), high, 0.0);
+          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
         }
       }
 
       int next;
-      if (InterpolationSearch.phase != Phase.ACTIVE && oi == 0) {
+      if (InterpolationSearch.phase != Phase.ACTIVE && !pending) {
         next = start + 1;
       } else {
         next = end + 1;
@@ -190,4 +192,24 @@
         return;
     }
   }
+
+  /**
+   * Picks the value handed over for a window according to the search mode:
+   * CURRENT keeps the high value, START takes the low value and any other
+   * mode takes the midpoint, so low 2.0 and high 4.0 give 3.0.
+   *
+   * @param low the low value of the window
+   * @param high the high value of the window
+   *
+   * @return the value handed to the search
+   */
+  private static double select(double low, double high) {
+    if (InterpolationSearch.mode == Mode.CURRENT) {
+      return high;
+    }
+    if (InterpolationSearch.mode == Mode.START) {
+      return low;
+    }
+    return 0.5 * (low + high);
+  }
 }
